Let callers ask the backup restore verifier which revision and index the node itself supports. Today they can get the CV's own revision and index, or a diff between the CV and the node. When a value matches, the diff keeps only the CV's value, so the node's side is never stated as such, and getting any answer requires the path of a CV. Someone presenting or checking a restore should be able to read the node's supported pair directly, without a CV, in the same form as the CV's pair. Existing results and failures must stay as they are.

The verifier answers two questions today, and both begin with a path to restore files. One returns the CV's own revision and index, the other returns a diff that holds one entry for the revision and one for the index. The node is the other half of every comparison, yet no public method simply says what it supports. A caller who wants to show "this CV has X, this node supports Y" has to piece the second half together from the diff.

Piecing it together does not work in every case. In the branch where the index equals the node's, the diff receives a compatible entry that keeps only the CV's value, and the comment there says that a matching revision is treated the same way. So on a full match the node's pair appears nowhere in the result under its own name. With no CV at hand there is nothing to call, because the existing methods need a path.

I want one more public method that takes no argument and returns a BackupRestore_VersionInformation, the type that already carries the CV's pair. A caller can then hold two objects of the same kind and print or inspect them side by side. The values come from BackupRestoreRevisionAndIndex, through getBackupRestoreRevision and getBackupRestoreIndex, which compareData already relies on for the node's side. The index goes through Integer.valueOf, so it arrives as an Integer.

The alternative the code suggests is to widen the matching entries so that they carry the node's value too. I decide against that: it changes what the diff reports to everyone who already reads it, and it still demands a CV. A second alternative is to add the node's values to what the CV-only method returns, but that method promises to read only the CV side, and mixing the two would blur it. RestoreVerifier calls both existing methods with a path on a fresh BackupRestore_Verifier, and neither call needs to change when the new question gets its own method.

Take a node that supports revision "B" and index 4, and a CV that also holds "B" and "4", assuming the comparison treats these as equal. At present the diff has two matching entries with the CV's "B" and "4", and nothing labelled as the node's. With the new method the caller gets an object built from "B" and the Integer 4, whichever CV is being looked at, or none. For a CV with index "3" on the same node the answer is still "B" and 4, since the CV plays no part in it.

Failures need some thought. Reading the node's revision can probably raise BackupRestoreRevisionAndIndexException, and an index such as "4a" makes Integer.valueOf throw NumberFormatException. I want both to reach the caller as VerifyException, with the class, the method and the throwable named in the text and the throwable traced first. A single Throwable branch does that. The signature needs only VerifyException, because there are no CV files whose content could be unexpected. The method must not hand back a half-filled pair, so nothing is returned unless both values are read.

Some comments stop being true once the method exists. The header says that both public methods load a proxy for the given path, and the class comment says that every call works only from its path. Both have to allow for a call without one. The comment in the matching index branch is also a good spot to point at the new method, since that is where a reader notices that the node's value is dropped. The comparison itself stays untouched.

A test should pin down that the returned revision and index equal what BackupRestoreRevisionAndIndex reports, and that the call succeeds with no restore files present. A second case should make the node's index non-numeric, if the test setup allows it, and expect VerifyException. It is also worth noting for callers that the new pair is for presentation and inspection: whether a CV matches is still decided by the diff, because the equality rules belong to BackupRestoreRevisionAndIndex and may not be plain text equality.

@@ -1,7 +1,9 @@
 /*
  * Compares the backup restore revision and index stored in a CV's restore files with the ones the
- * node supports. Both public methods load a NodeInformationProxy from BackupRestoreDomProxyFactory
- * for the given path. getBackupRestoreVersionInformation returns the CV's own revision and index,
+ * node supports. getSupportedBackupRestoreVersionInformation returns the node's own pair and takes
+ * no path. The other two public methods load a NodeInformationProxy from
+ * BackupRestoreDomProxyFactory for the given path.
+ * getBackupRestoreVersionInformation returns the CV's own revision and index,
  * while getBackupRestore_DifferenceInfo passes the proxy to compareData, which files the revision
  * as matching or not matching and the index as matching or partly matching. Both map failures the
  * same way: UnexpectedXML_FileContentException is rethrown as is, ConfigurationVersionException
@@ -20,7 +22,8 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Has no fields, so every call works only from the path it is given and calls share no results.
+ * Has no fields, so calls share no results. A call that is given a path works from the restore
+ * files there; the node's side is asked of BackupRestoreRevisionAndIndex each time it is needed.
  */
 public class BackupRestore_Verifier
 {
@@ -86,6 +89,42 @@
         }
 	}
 		
+	
+	/**
+	 * Reads only the node side: the backup restore revision and index that the node supports, in
+	 * the same form as getBackupRestoreVersionInformation gives those of a CV. Whether a CV matches
+	 * them is still for getBackupRestore_DifferenceInfo to tell.
+	 */
+	public BackupRestore_VersionInformation getSupportedBackupRestoreVersionInformation() throws VerifyException
+	{
+        if( Trace.valid( getClass(), 20 ) )Trace.debug( getClass(), 20, "getSupportedBackupRestoreVersionInformation()" );
+        
+        try
+        {
+            String  theNodeRevision = BackupRestoreRevisionAndIndex.getBackupRestoreRevision();
+            Integer theNodeIndex    = Integer.valueOf( BackupRestoreRevisionAndIndex.getBackupRestoreIndex() );
+            
+            BackupRestore_VersionInformation theSupportedVersionInformation = new BackupRestore_VersionInformation( theNodeRevision, theNodeIndex );
+            
+            if( Trace.valid( getClass(), 21 ) )Trace.debug( getClass(), 21, "getSupportedBackupRestoreVersionInformation()", "Returning - theSupportedVersionInformation: " + theSupportedVersionInformation );
+            return theSupportedVersionInformation;
+        }
+        catch( Throwable theE )
+        {
+            Trace.error( getClass(),
+                         "getSupportedBackupRestoreVersionInformation()",
+                         "Throwable caught.",
+                         theE );
+            
+            StringBuffer theFailureReason = new StringBuffer();
+            theFailureReason.append( "Class name: " ).append( getClass().getName() )
+                            .append( "\n\tgetSupportedBackupRestoreVersionInformation()" )
+                            .append( "\n\tThrowable caught." )
+                            .append( "\n\tThrowable: " ).append( theE );
+            
+            throw new VerifyException( theFailureReason.toString());
+        }
+	}
 	
 	/**
 	 * Builds a fresh diff for the CV at the given path. On a normal return it holds exactly two
@@ -203,7 +242,8 @@
         // Compare the index data with the backup restore index of the node.
         if( BackupRestoreRevisionAndIndex.isEqualToBackupRestoreIndex( theCV_Index ) )
         {
-            // A matching index keeps only the CV's value, just as a matching revision does.
+            // A matching index keeps only the CV's value, just as a matching revision does. The
+            // node's own values come from getSupportedBackupRestoreVersionInformation.
             aBackupRestore_DiffInformation.addMatching(
                     new BackupRestore_CompatibleInformation(
                             aCV_NodeInformationProxy.getIndexType(),
